GET requests can only be sent with a finished URL, so every caller has to join and encode its own query string, and a value containing & or # silently changes the request. Let callers pass query parameters as names and values and have them encoded correctly. Parameters whose value is null should be left out. Existing GET calls must behave as before.

Today sendGetRequest takes a String url and a Callback and hands the string straight to Request.Builder.url. Nothing there can tell a separator from a character that belongs to a value. If a caller appends a search word A&B to list?keyword=, the result is list?keyword=A&B, which is a keyword of A plus a second parameter named B. With A#B the part after # becomes a fragment and never leaves the device. Neither case raises an error, so the reply is simply for the wrong query.

I add a sendGetRequest that also accepts a map of names and values. OkHttp already knows how to encode these: addQueryParameter on HttpUrl.Builder turns the same A&B into keyword=A%26B and A#B into keyword=A%23B. Encoding by hand with URLEncoder would also work, but then I would have to decide between ? and & myself, depending on whether the URL already has a query. The builder settles that. Once the address is complete I pass it to the existing two-argument method, so headers and enqueueing stay in one place and that method needs no change.

To get the builder I let Request.Builder parse the URL and read it back, instead of calling HttpUrl.parse. HttpUrl.parse returns null for a malformed address and would need its own branch, while this route throws the same IllegalArgumentException that a bad URL gives in the present method. A null value needs a decision, because addQueryParameter would write the bare name without an equals sign. I skip such entries, so optional filters can sit in the map unset; an empty string is still sent as name=.

Parameters are appended, so list?page=1 with size 20 becomes list?page=1&size=20, and a name already in the URL appears twice instead of being replaced. They follow the map's iteration order, and an empty map adds nothing. A test should pin down the encoding of & and #, the existing query being kept, the omitted null and the empty map, by looking at the URL of the request that reaches the callback's Call or an interceptor.

@@ -12,7 +12,10 @@
 import com.altavan.ui.AccountUtils;
 import com.altavan.ui.App;
 
+import java.util.Map;
+
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +31,20 @@
     public HttpClient() {
         token = getToken();
         this.client = HttpBaseClient.Companion.getInstance();
+    }
+
+    // 发送带查询参数的GET请求（参数名和值由OkHttp编码，追加到URL已有的参数之后）
+    public void sendGetRequest(String url, Map<String, String> params, Callback callback) {
+        // Parsed through Request.Builder so that a malformed URL throws just as it does without
+        // params.
+        HttpUrl.Builder urlBuilder = new Request.Builder().url(url).build().url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value means "not set", so the parameter is left out of the query.
+            if (param.getValue() != null) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        sendGetRequest(urlBuilder.build().toString(), callback);
     }
 
     // 发送GET请求
